The model for a Facebook user hands out the birthday only as the raw text it received. Facebook sends that text in three layouts: month, day and year; month and day alone when the year is hidden; or the year alone. Any screen that wants to prefill a date has to work out the layout itself. Make the birth year, month and day available from the model as numbers, with 0 for any part that is not shared or not a real date. The existing birthday text must stay exactly as it is.

The model treats the birthday like every other attribute except the location. If the key is present and not JSON null, the string from the JSON goes into fbBirthday_, and getFbBirthday returns it untouched. Nothing in between looks at what the string contains. For an email or a first name that is enough, because the text is the value. A birthday is different: the text is an encoding of up to three numbers, and the encoding varies from user to user.

The variation comes from the platform. Facebook documents the birthday as month, day and year separated by slashes, but people can control the visibility of the year separately from that of the month and day. The same key can therefore carry 05/12/1984, 05/12 or just 1984. A consumer that splits on the slash and takes the third element works for the first form and breaks on the other two, which is an easy mistake to make when only the getter name is in view.

I know that both LoginFragment and StartFragment put the result of getFbBirthday into an intent extra called fb_register_birthday. The receiving side probably prefills a registration form from it, though that still has to be checked. Either way, the raw string has to keep arriving as it does today, so this must be an addition beside the existing getter and not a change to what it returns.

The model is the right home for the interpretation. It already owns the knowledge of which JSON keys matter and how absent values look to callers, and the layout of the birthday is the same sort of knowledge about the Facebook answer. If it lived in a fragment, the two fragments that read this model would each need a copy, and the copies could drift apart over the partial forms.

For the result I want three plain int getters for year, month and day, with 0 meaning unknown. A java.util.Date is tempting but cannot express a missing year or a missing month without inventing one, and an invented year is exactly what a registration form should not show. Returning null through Integer would work, but this class makes a point of never returning null from its getters; the comment over the fields says a missing key yields an empty string. Zero is the numeric counterpart, since no real year, month or day has that value here.

Months need a decision as well. Calendar counts them from zero, so January would collide with my marker for unknown. I return 1 to 12, which matches the digits in the text and leaves 0 free. A caller that feeds a date picker has to subtract one, and the comment on the month getter states the range so that this is not a surprise.

To recognise the layouts I use two regular expressions matched against the whole string. One accepts two digits, a slash, two digits and optionally a slash with a four-digit year. The other accepts a four-digit year alone. I considered SimpleDateFormat, but it is lenient by default, it ignores trailing text when parsing, and it would need three patterns tried in the right order. Explicit digit classes also mean that Integer.parseInt only ever sees two or four ASCII digits, so it cannot throw a NumberFormatException.

That last property matters because of where the parsing happens. It runs inside the constructor, straight after the birthday string is stored and before the location is read. The constructor comment describes how a JSONException ends the filling of fields, and an unchecked exception would not fit that description at all: it would escape to whoever builds the model. So an unrecognised birthday simply leaves the numbers at 0, and the location block that follows still gets its turn.

A matching layout is not yet a real date. 13/40 has the right shape but names neither a month nor a day. I check the month against 1 to 12 first, then ask a GregorianCalendar set to the first of that month for its actual maximum day. Using the first avoids rolling over into the next month, and asking the calendar spares a table of month lengths and a hand-written leap year rule.

The awkward case is 29 February without a year. Someone born on that day who hides the year sends 02/29, which is perfectly valid, and checking it against an arbitrary ordinary year would reject it. When the year is absent I therefore check the day against the year 2000, which is a leap year. That year is used only for the length of the month and is never stored, so the year getter still reports 0 for such a user.

Taking concrete inputs, a birthday of 05/12/1984 today gives the string 05/12/1984 and nothing more. Afterwards it gives the same string plus 1984, 5 and 12 for year, month and day. A birthday of 02/29 gives the string 02/29 now; afterwards the string is unchanged, the year is 0, the month is 2 and the day is 29. With 1984 alone, the year is 1984 and the other two are 0.

For an impossible full date such as 02/29/1999 I leave all three numbers at 0, not just the day. Keeping the year and month while dropping the day would be a guess about which part is wrong, and a form filled with half of a broken date is harder to notice than an empty one. The numbers are assigned together at the end, after every check has passed, so no partial state can be left behind. The string still holds 02/29/1999 for anyone who wants it.

Some of the present comments stop being accurate once there are int fields. The one over the fields says every field starts as an empty string, which will hold only for the string fields, and the opening description says getters return the stored strings. Both need adjusting, and the constructor comment should say when the numbers are 0, including for a null argument. The no-argument constructor needs nothing, because the int fields start at 0 on their own.

A test should pin down the three layouts, each with its raw string compared as well, since the promise to existing callers is that getFbBirthday does not move. Beyond those I would cover 02/29 without a year, 02/29/2000 as accepted and 02/29/1999 as rejected, a month of 00 and of 13, a day of 00, an absent key, and free text such as May 12. A case with an unrecognised birthday followed by a valid location is worth having too, to show that the location name is still filled.

@@ -2,7 +2,8 @@
  * Parses a Facebook user JSON object into string fields, each of which starts empty. The JSON
  * constructor copies id, email, first and last name, gender and birthday only when the key exists
  * and is not JSON null, and takes the location name from a nested object. Getters return the
- * stored strings and there are no setters, so the values are fixed after construction.
+ * stored values and there are no setters, so the values are fixed after construction. The birthday
+ * is kept as received and is also split into year, month and day numbers, 0 meaning unknown.
  */
 package jp.co.elvirel.happymailapp.model;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facebookユーザーの属性情報のデータモデル
@@ -19,7 +25,20 @@
 public class FbUserInfoModel {
 
     /**
-     * Every field starts as an empty string, so a getter returns "" rather than null for a key
+     * Birthday layouts sent by Facebook: MM/DD/YYYY, MM/DD when the year is hidden, and YYYY
+     * when only the year is shared.
+     */
+    private static final Pattern BIRTHDAY_MONTH_DAY =
+            Pattern.compile("([0-9]{2})/([0-9]{2})(?:/([1-9][0-9]{3}))?");
+    private static final Pattern BIRTHDAY_YEAR = Pattern.compile("[1-9][0-9]{3}");
+
+    /**
+     * Used only to check the day when the year is hidden, so that 02/29 is accepted.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
+     * Every string field starts empty, so its getter returns "" rather than null for a key
      * that is absent, null or never reached.
      */
     private String fbSnsId_ = "";
@@ -31,6 +50,13 @@
     private String fbBirthday_ = "";
 
     /**
+     * Numeric parts of the birthday. 0 means that the part is not shared or not a real date.
+     */
+    private int fbBirthYear_ = 0;
+    private int fbBirthMonth_ = 0;
+    private int fbBirthDay_ = 0;
+
+    /**
      * コンストラクター
      */
     public FbUserInfoModel() {
@@ -39,7 +65,8 @@
 
     /**
      * A null argument leaves every field empty. Otherwise fields are filled in the order shown
-     * until a JSONException occurs, and any fields after that point stay empty.
+     * until a JSONException occurs, and any fields after that point stay empty. The birthday
+     * numbers are 0 wherever they are not known, which includes a null argument.
      */
     public FbUserInfoModel(JSONObject userJson) {
         if (null != userJson) {
@@ -68,6 +95,7 @@
 
                 if (userJson.has("birthday") && !userJson.isNull("birthday")) {
                     fbBirthday_ = userJson.getString("birthday");
+                    parseBirthday(fbBirthday_);
                 }
 
                 if (userJson.has("location") && !userJson.isNull("location")) {
@@ -90,6 +118,41 @@
     }
 
     /**
+     * 誕生日の文字列を年・月・日に分割
+     * An unknown layout or an impossible date leaves all three numbers at 0.
+     * @param birthday Facebookから受け取った誕生日
+     */
+    private void parseBirthday(String birthday) {
+        if (BIRTHDAY_YEAR.matcher(birthday).matches()) {
+            fbBirthYear_ = Integer.parseInt(birthday);
+            return;
+        }
+
+        Matcher matcher = BIRTHDAY_MONTH_DAY.matcher(birthday);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int year = (null == matcher.group(3)) ? 0 : Integer.parseInt(matcher.group(3));
+
+        if (month < 1 || month > 12) {
+            return;
+        }
+
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar((0 == year) ? LEAP_YEAR : year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+
+        fbBirthYear_ = year;
+        fbBirthMonth_ = month;
+        fbBirthDay_ = day;
+    }
+
+    /**
      * FacebookユーザーId取得
      * @return FacebooユーザーId
      */
@@ -144,4 +207,28 @@
     public String getFbBirthday() {
         return fbBirthday_;
     }
+
+    /**
+     * Facebookユーザーの誕生年を取得
+     * @return 誕生年(4桁)、不明な場合は0
+     */
+    public int getFbBirthYear() {
+        return fbBirthYear_;
+    }
+
+    /**
+     * Facebookユーザーの誕生月を取得
+     * @return 誕生月(1〜12)、不明な場合は0
+     */
+    public int getFbBirthMonth() {
+        return fbBirthMonth_;
+    }
+
+    /**
+     * Facebookユーザーの誕生日の日を取得
+     * @return 日(1〜31)、不明な場合は0
+     */
+    public int getFbBirthDay() {
+        return fbBirthDay_;
+    }
 }
